Scanning a box code for the first time is clumsy. Tapping the scan button without camera permission only shows the system permission prompt. After granting it, the user has to tap scan a second time, and nothing says so. If the permission is refused, the button just seems dead. If the user chose "don't ask again", nothing tells them how to recover.

Once the permission is granted, the scanner should open straight away. A refusal should explain that the camera is needed. A permanent refusal should offer to open the app's settings page, and returning from settings with the permission enabled should open the scanner.

The scan case in onClick checks the camera permission with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with the literal request code 1 and stops. Only when the permission is already held does it build an Intent for CaptureActivity and start it for REQUEST_CODE, which is 102. The comment above the check says this outright: the tap only requests the permission, and a later tap starts the scanner. The comment on REQUEST_CODE also mentions the separate code 1 for the permission request. Nothing in the regions I am touching picks up the outcome of that request.

Here is what that means in practice. A new user taps the scan icon and the system dialog appears. They allow the camera and are dropped back on the search screen. The system reports the result as requestCode 1 with grantResults [0], where 0 is PERMISSION_GRANTED, and nothing reacts. The user has to guess that a second tap is needed. If they deny, the system sends requestCode 1 with grantResults [-1], and again nothing happens. If they denied with "don't ask again", every later tap calls requestPermissions, the system answers at once with a denial and no dialog, and the icon looks broken.

The fix belongs in the activity itself, because this is the screen that owns the scan button and the request code. The activity is what ActivityCompat.requestPermissions is given, so the result comes back to the activity's onRequestPermissionsResult. I will override that method here and call super first, so that any handling in the base activity or in fragments still runs. Whether BaseMvpActivity overrides it too still has to be checked, but the super call keeps that path either way.

I will route both places that start the scanner through one private helper. onClick uses it when the permission is already held. onRequestPermissionsResult uses it when the permission has just been granted. The return from settings uses it too. Copying the Intent construction three times would let the request code drift, and onActivityResult only recognises scan results under REQUEST_CODE. In the same way, I will give the permission check a small helper that returns checkSelfPermission(...) == PERMISSION_GRANTED. onClick then reads "if not permitted, ask, else open", and the settings return can ask the same question.

The permission request code becomes a named constant, REQUEST_CAMERA_PERMISSION. Its value stays 1, so the request behaves exactly as it does now; it simply gets a name that the callback can compare against. The comment on REQUEST_CODE currently says the launch happens in onClick and mentions the code 1. The launch now lives in the helper and the 1 has its own constant, so I will rewrite that comment rather than leave it partly false.

Inside the callback, I first return if the request code is not the camera one, so results of unrelated requests are ignored. Then I return if grantResults is empty. The platform delivers an empty array when the request was interrupted, for example by a configuration change while the dialog was up. That case is neither a grant nor a refusal, and showing a refusal message for it would be wrong. A first element equal to PERMISSION_GRANTED opens the scanner. Only one permission is ever requested, so checking index 0 is enough.

A refusal splits in two, and ActivityCompat.shouldShowRequestPermissionRationale tells the cases apart once a request has been answered. If it returns true, the user refused but may be asked again. A long Toast explaining that the camera is needed to scan box codes is enough there, in the same style as the existing "解析二维码失败" toast. If it returns false after a refusal, the system will not show its dialog again. The only way forward is the app's settings page, so for that case I will show a short dialog offering to go there.

For that dialog I will use the platform android.app.AlertDialog rather than a support-library one. It needs no new dependency, and the activity field the file already passes to ContextCompat and the Intent constructor serves as the context. The positive button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null), and the negative button just closes. This needs imports for AlertDialog, DialogInterface, Uri and Settings. All four are part of the Android framework and go next to the existing android.* imports in alphabetical order.

I will start the settings page with startActivityForResult and a third code, REQUEST_CODE_SETTINGS, set to 103 so it differs from 102 and 1. The settings screen sets no result, and its resultCode and data are meaningless. The only thing worth doing on return is to ask the permission helper again. If the user turned the camera on, I open the scanner, finishing what they set out to do. I will put this branch at the top of onActivityResult, right after the super call, and return from it, so it cannot fall into the scan-result handling. The existing REQUEST_CODE branch stays byte for byte as it is, including its result_type 1 and 2 handling. The comment there about resultCode never being checked therefore stays true.

The comment in onClick has to change, because it now promises something false: after the change, a grant opens the scanner directly. The new comment will say that the tap asks for the permission and point to onRequestPermissionsResult for what follows. The back and box-number cases are untouched. The box-number case still shows Dialog_InputText, and typed and scanned codes still both end in onDialogInput, so search behaviour and the labels it sets do not change.

To check the examples against the new lines: requestCode 1 with grantResults [0] reaches openScanner, which starts CaptureActivity for 102, and the decoded text comes back through the unchanged onActivityResult path into onDialogInput. requestCode 1 with grantResults [-1], with the rationale flag true, shows the explanatory toast and no scanner. With the flag false, it shows the settings dialog. requestCode 1 with an empty array does nothing, which matches what happens today for every case. A return under 103 while the permission is still missing does nothing either, leaving the screen as it was.

Edge cases I considered: on devices below API 23, checkSelfPermission reports the install-time grant, so the first branch of onClick opens the scanner as before and none of the new code runs. If the user opens settings and comes back without changing anything, they see the search screen unchanged and can tap again. That tap gives a system denial with no dialog and brings the settings offer back, which is the right loop for a permanent refusal. I do not persist anything, and I send nothing new to the presenter.

A test should pin down the following. A simulated grant for request code 1 starts CaptureActivity with request code 102. A denial with the rationale flag set shows a toast and starts nothing. A denial without it shows the dialog, whose positive button starts the application-details settings Intent for 103. A result for 103 starts the scanner only when the permission check now passes. Results for other request codes, and a result for 102 with result_type 1, must behave exactly as they do today.

@@ -8,9 +8,13 @@
 package com.belvonia.mall.ui.mine.box_search;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -53,10 +57,21 @@
     private LinearLayout ll_noFind;
 
     /**
-     * Ties the scanner launch in onClick to the result check in onActivityResult; the camera
-     * permission request uses a separate code, 1.
+     * Ties the scanner launch in openScanner to the result check in onActivityResult.
      */
     private final int REQUEST_CODE = 102;
+
+    /**
+     * Ties the camera permission request in onClick to onRequestPermissionsResult; keeps the
+     * value 1 the request has always used.
+     */
+    private final int REQUEST_CAMERA_PERMISSION = 1;
+
+    /**
+     * Marks the return from the app's system settings page, which is offered when the camera
+     * permission was refused for good.
+     */
+    private final int REQUEST_CODE_SETTINGS = 103;
 
     @Override
     public BoxSearchPresenter initPresenter()
@@ -187,6 +202,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS)
+        {
+            // The settings page returns no result; only the permission state tells whether the
+            // user turned the camera on there.
+            if (hasCameraPermission())
+            {
+                openScanner();
+            }
+            return;
+        }
         if (requestCode == REQUEST_CODE)
         {
             //处理扫描结果（在界面上显示）
@@ -223,16 +248,15 @@
             }
             case R.id.iv_scan:
             {
-                // Without camera permission this tap only requests it and does not open the
-                // scanner; a later tap starts the scanner once the permission is granted.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-                {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1);
+                // Without camera permission this tap asks for it; the scanner then opens as soon
+                // as the permission is granted, see onRequestPermissionsResult.
+                if (!hasCameraPermission())
+                {
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 }
                 else
                 {
-                    Intent intent = new Intent(activity, CaptureActivity.class);
-                    startActivityForResult(intent, REQUEST_CODE);
+                    openScanner();
                 }
                 break;
             }
@@ -245,6 +269,65 @@
         }
     }
 
+    private boolean hasCameraPermission()
+    {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openScanner()
+    {
+        Intent intent = new Intent(activity, CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Opens the scanner right after the camera permission is granted. A refusal that may still be
+     * asked again shows a toast; a refusal for good offers the app's settings page instead. An
+     * empty result means the request was interrupted and is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0)
+        {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            openScanner();
+        }
+        else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA))
+        {
+            Toast.makeText(this, "需要相机权限才能扫描箱码", Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * The system no longer asks for the camera permission, so the user can only turn it on in the
+     * app's settings page; the return is handled in onActivityResult.
+     */
+    private void showPermissionSettingsDialog()
+    {
+        new AlertDialog.Builder(activity)
+                .setMessage("相机权限已被禁止，请在设置中开启后再扫描箱码")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * The msg argument is not passed on; the loader is always shown with an empty message.
      */
